A program that wants its own public channel has to choose the index itself. If two parts choose the same index, the later channel silently replaces the earlier one, and no channel can ever be given up again. Let a program ask the channel list for a new public channel by name, enabled state and description. It should get the lowest free public index, or null when none is free. It should also be able to hand back a public channel it still holds, and be told whether that worked. Both must be safe while other threads read, switch or write the list. Existing calls and the written format stay as they are.

Today the only way to put a channel into the list at runtime is `setChannel`. It takes a finished `ScopeChannel` whose `getMask()` is already the index, checks that index against `I_MIN_PUBLIC_CHANNEL` and `I_MAX_PUBLIC_CHANNEL`, and stores the object in `_val`. It never looks at whether the slot is occupied. The choice of index is therefore left to each caller, and the list, which is the only place that knows what is taken, gives no help.

The effect is easy to show. Suppose two parts of a program each build a channel with index `I_MIN_PUBLIC_CHANNEL` and pass it to `setChannel`. The second assignment overwrites the first, nothing is returned, and the first part keeps an object that no longer counts towards `getMask()`. If both ask the list for a channel instead, and the public range is empty, the first gets `I_MIN_PUBLIC_CHANNEL` and the second gets the index after it. Both bits then appear in the mask if both channels are enabled.

Giving a channel back is impossible now, because `setChannel` returns at once for null and there is no other way to clear a slot. With a limited range of indices that matters as soon as channels are handed out on request: a part that opens a channel for a while would use up a slot for good. So I want allocation and release together, as `addChannel` and `removeChannel`.

I leave `setChannel` with its present meaning, including the silent replacement. Callers may rely on replacing a channel at a known index, and making it refuse an occupied slot would change what they get. `addChannel` sits beside it and searches upwards from `I_MIN_PUBLIC_CHANNEL`, skipping every slot that is not null, so it also respects channels placed through `setChannel`. When the range is full it returns null, which suits a class that already answers out-of-range requests quietly rather than with an exception. It does not compare names, so two channels with the same name are still possible; they simply get different indices.

For release I take the channel object rather than a bare index. `removeChannel` applies the same range test as `setChannel`, so built-in channels outside the public range cannot be removed, and then checks that the slot still holds exactly that object. If somebody has since replaced the channel, the old holder gets false and the newer channel survives. An index argument would let a stale holder clear a slot that now belongs to someone else. One consequence needs documenting: a freed index can be handed out again, so a mask kept from earlier may then refer to a different channel.

Release also introduces a hazard that the readers do not have today. `getMask`, `setMask` and `writeContent` all test `_val[i]` for null and then read `_val[i]` again. At present a filled slot is never emptied, so the second read is safe. Once another thread can clear a slot between the two reads, each of them could fail with a `NullPointerException`, and `writeContent` could do so after already writing the 1 that announces a channel, leaving the stream broken.

I could make every method synchronized, but `writeContent` would then hold the lock for as long as the output stream takes, and anyone asking for the mask would wait on it. Instead I treat the array as replaced rather than changed: `setChannel`, `addChannel` and `removeChannel` are synchronized and go through a small helper that clones the array, changes one slot and assigns the copy to `_val`, which becomes volatile. Each reader takes the array once into a local variable and works on that. Cloning 64 references on a rare registration is cheap, and a written list describes a single state of the slots. Enabled flags still live in the shared channel objects, so `setMask` reaches the same channels as before; if one is removed at that moment, switching its flag does no harm.

The written form is unaffected: `writeContent` still puts out 1 followed by the channel for a filled slot and 0 for an empty one, for all 64 slots. Callers such as `SendChannels`, which write a list and build another from the stream, need no change. What still has to be checked is when a viewer is sent the list again, since a channel registered later probably appears there only after the next transfer.

Tests should pin down that the first request on a fresh list gets the lowest free public index, that a slot filled through `setChannel` is skipped, and that a full range yields null without disturbing any channel. After a removal the same index should be handed out next, a second removal of the same object should return false, and so should removing a channel that has been replaced or one outside the public range. A round trip through `writeContent` after an add and a remove should show the same set of occupied slots, and the mask should lose the bit of an enabled channel once it is removed.

@@ -9,7 +9,8 @@
 
 public final class ScopeChannelList implements ScopeChannelDefines
 {
-private ScopeChannel[] _val=new ScopeChannel[64];
+/** Channels by index. After construction the array is never changed in place but replaced by a changed copy. */
+private volatile ScopeChannel[] _val=new ScopeChannel[64];
 
 public ScopeChannelList()
 	{
@@ -39,10 +40,51 @@
 /** Set a new channel for this set.
  * @param val Channel object with valid index.
  */
-public void setChannel(ScopeChannel val) 
+public synchronized void setChannel(ScopeChannel val) 
 	{
 	if(val==null || val.getMask()<I_MIN_PUBLIC_CHANNEL || val.getMask()>I_MAX_PUBLIC_CHANNEL) return;
-	_val[val.getMask()]=val;
+	replaceSlot(val.getMask(),val);
+	}
+
+
+/** Creates a new public channel at the lowest free public index.
+ * The index of a removed channel can be used again.
+ * @param name Name of the channel.
+ * @param enabled Initial state of the channel.
+ * @param description Description of the channel.
+ * @return The new channel or null if there is no free public index.
+ */
+public synchronized ScopeChannel addChannel(String name,boolean enabled,String description)
+	{
+	for(int i=I_MIN_PUBLIC_CHANNEL;i<=I_MAX_PUBLIC_CHANNEL;i++)
+		{
+		if(_val[i]!=null) continue;
+		ScopeChannel channel=new ScopeChannel((byte)i,name,enabled,description);
+		replaceSlot(i,channel);
+		return channel;
+		}
+	return null;
+	}
+
+
+/** Removes a public channel and frees its index.
+ * @param val Channel object which is part of this list.
+ * @return false if the channel is not public or its index is not (or no longer) used by this object.
+ */
+public synchronized boolean removeChannel(ScopeChannel val)
+	{
+	if(val==null || val.getMask()<I_MIN_PUBLIC_CHANNEL || val.getMask()>I_MAX_PUBLIC_CHANNEL) return false;
+	if(_val[val.getMask()]!=val) return false;
+	replaceSlot(val.getMask(),null);
+	return true;
+	}
+
+//.. changes one slot in a copy, so that running readers keep their array
+private void replaceSlot(int index,ScopeChannel channel)
+	{
+	ScopeChannel[] copy=_val.clone();
+	copy[index]=channel;
+	_val=copy;
 	}
 
 
@@ -59,9 +101,10 @@
  */
 public long getMask()
 	{
+	ScopeChannel[] val=_val;
 	long mask=0;
 	for(int i=0;i<64;i++)
-		if(_val[i]!=null && _val[i].isEnabled()) mask|=(1L<<i);
+		if(val[i]!=null && val[i].isEnabled()) mask|=(1L<<i);
 	return mask;
 	}
 
@@ -69,19 +112,21 @@
  */
 public void setMask(long mask)
 	{
+	ScopeChannel[] val=_val;
 	for(int i=0;i<64;i++)
-		if(_val[i]!=null)
+		if(val[i]!=null)
 			{
-			if((mask&(1L<<i))!=0) _val[i].setEnabled(true);
-			else _val[i].setEnabled(false);
+			if((mask&(1L<<i))!=0) val[i].setEnabled(true);
+			else val[i].setEnabled(false);
 			}
 	}
 
 //.. writes all channel infos to data outputstream
 public void writeContent(DataOutputStream os) throws IOException
 	{
+	ScopeChannel[] val=_val;
 	for(int i=0;i<64;i++)
-		if(_val[i]!=null) {os.writeByte(1); _val[i].writeContent(os);}
+		if(val[i]!=null) {os.writeByte(1); val[i].writeContent(os);}
 		else os.writeByte(0);
 	}
 }
